Every bind of the home screen's top tabs throws away all four tab views and inflates them again, even when the row already holds tabs of the right size. The product row below keeps its views. The top tabs should do the same: a repeated bind into the same container keeps the existing tab views, and they are rebuilt only when the container holds something else or the size style changes. What the user sees must match a fresh build: no label, colour, picture or click action from an earlier entry may remain, including on tabs without an entry.

The method that fills the top tabs starts with removeAllViews on the container. It then checks whether the child count is zero or less, and since the container has just been emptied, that check always passes. So the build loop runs on every call: four inflations of item_top_tab, three Space views and, for type 8, a round of layout parameter changes. The check reads as if reuse was intended, but the line above it makes reuse impossible.

This matters because of where the method is called from. The home category adapter calls it with a type taken from a configuration value, and adapters bind the same row container again and again. The banner helper goes through the default variant, which probably also runs on each refresh of the home data. Each of these binds pays for a full rebuild to end up with the same view structure.

The existing comment gives the reason for the rebuild: old listeners and images do not carry over. That is a fair concern, and it is the real work here. Simply dropping the removeAllViews call would make the zero-child check meaningful, but it would also let state leak from one entry to the next. So I need to know, for each tab, everything a bind touches and whether the next bind overwrites it.

For a tab that gets an entry, the picture is loaded into the icon on both paths, static or animated. The click listener is set afresh, and the label text is always written, with an empty string when zoneName is empty. The one gap is the label colour. Color.parseColor throws for a missing or malformed labelLcolor, the exception is ignored, and the label keeps whatever colour it has. On a fresh view that is the inflated colour; on a reused view it would be the previous entry's colour. I therefore remember the inflated colours when the tab is created and put them back in the catch block.

A concrete case: the first bind has labelLcolor "#FF0000" in slot 0 and the second has "" there. Under the present lines the second bind works on a new view, so the label appears in the layout's own colour. With careless reuse it would stay red. With the stored colours, parseColor fails on "", the catch block sets the remembered ColorStateList, and the label looks exactly as it does today. I keep the whole ColorStateList and not a single int, so a layout that defines state-dependent colours gets them all back.

Slots without an entry are harder. Today, with two entries, the tabs at child indexes 4 and 6 stay as inflated. If the same container had four entries before, those two tabs now hold a picture, a label and a listener. Undoing that by hand means restoring the drawable, the text, the colours and the clickable flag, because setting a null listener does not make a view unclickable again. It would also have to deal with an image load that is still running and could deliver its result after the reset.

Swapping the whole tab for a fresh one avoids all of that. If a tab in an unused slot has been bound before, I take it out and put a newly created tab at the same child index. A late image then lands in a view that is no longer on screen. Tabs that were never bound are left alone, so a zone that always has two entries does not inflate anything on later binds. A flag on the tab, set at the start of binding, is enough to tell the two cases apart.

The other question is when the existing children may be kept at all. Counting seven children is not sufficient, because a container could have come from a layout with children of its own, which today are cleared. So I attach a small holder to each tab as its tag and require that the four even positions carry one. The holder also records whether the tab was built in the large style. If any of this does not match, the container is emptied and built as before.

The size style needs only one bit. The build branches on type 8 alone, and the default variant's comment says that type 7 keeps the layout's own sizes, so tabs built for any type other than 8 are interchangeable. When the adapter's configuration value moves between 7 and 8 for the same container, the stored flag differs from the requested one and the row is rebuilt. Without that check a tab enlarged to 70 by 45 dp would survive into the normal style. The container padding stays as it is: type 8 sets it on every call, and other types do not touch it.

In numbers, take two consecutive binds with type 8 and four entries each. The present lines inflate eight tabs and create six Space views in total. The new lines inflate four tabs and create three Space views on the first bind, and nothing on the second. If a third bind brings only two entries, the tabs at indexes 4 and 6 are replaced, which costs two inflations, and the tabs at 0 and 2 are kept. A fourth bind with four entries inflates nothing, because the two fresh tabs can simply be bound.

I considered rebuilding the whole row whenever the number of entries shrinks, which would spare the replacement step. It throws away good tabs for no gain, though, and still needs a record of the earlier count. Hiding unused tabs would also cover stale content, and the product row does make its empty slots invisible. For the top tabs, however, that changes what a short list looks like today if the layout has a visible default, so I leave it out.

The holder also keeps the icon and label references, so the binding loop no longer looks them up. The lookups happen once, when the tab is created, and the enlargement code for type 8 uses the same two references. I put the holder on the tab's root view and not on the icon, because image libraries may use the icon's own tag to keep track of the request attached to it.

One point still has to be checked. The static picture goes through ImageLoader.loadResizedImage and the animated one directly through Glide, both into the same ImageView. A reused icon can now switch between these two paths from one bind to the next. If the loader is built on Glide, which is probable, a new load on that icon replaces the earlier one. If it is not, a slow earlier load could overwrite the newer picture, and the loader would need a way to cancel.

A test should bind twice into one LinearLayout and assert that the children at 0, 2, 4 and 6 are the same instances. It should bind four entries and then two, and check that indexes 4 and 6 hold new, unclickable tabs while 0 and 2 are unchanged. It should go from a valid colour to an empty one and expect the inflated colour, switch from type 8 to type 7 and expect new tabs, and start from a container with foreign children and expect exactly seven children afterwards.

@@ -3,11 +3,13 @@
  * child views at fixed positions inside the given LinearLayouts. Each bound item gets an image, a
  * label and a click handler that asks for login first, then opens a loan detail screen or a link
  * and records tracking events. Top tabs store in SpUtils, per zone, the modifyTime last tapped, so
- * an animated picture shows until the user taps a tab whose time has changed.
+ * an animated picture shows until the user taps a tab whose time has changed. Tab views are kept
+ * between binds and rebuilt only when the container holds none of the requested size style.
  */
 package com.garrolia.dkw.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.widget.Space;
 import android.text.TextUtils;
@@ -44,33 +46,21 @@
     }
 
     public void bindTopTabs(final Context context, int type, LinearLayout llTopTabs, final List<HomeLoanHeadLableEntity> homeLoanHeadLableEntities) {
-        // Every call rebuilds the four tabs from scratch, so old listeners and images do not carry
-        // over.
-        llTopTabs.removeAllViews();	// clear left overs
-        if (type == 8) {
+        // Only type 8 has its own sizes, so tabs built for any other type are interchangeable.
+        final boolean largeIcon = type == 8;
+        if (largeIcon) {
             int leftRight = SizeUtils.dp2px(22.0F);
             llTopTabs.setPadding(leftRight, SizeUtils.dp2px(20.0F), leftRight, SizeUtils.dp2px(18.0F));
         }
         //每行4个
-        if (llTopTabs.getChildCount() <= 0) {
+        // Tabs of the same size style are kept from an earlier bind. Anything else in the
+        // container is cleared first.
+        if (!hasTopTabs(llTopTabs, largeIcon)) {
+            llTopTabs.removeAllViews();	// clear left overs
             // Children alternate tab, weighted Space, tab, and so on, giving seven children with
             // tabs at indexes 0, 2, 4 and 6. This is why binding reads getChildAt(i * 2).
             for (int i = 0; i < 4; i++) {
-                View topTabView = View.inflate(context, R.layout.item_top_tab, null);
-                // Type 8 enlarges each icon to 70 by 45 dp and sets the label to 13 sp with a 1 dp
-                // top gap. The layout params are changed in place before the view is added, so
-                // they apply on its first layout.
-                if (type == 8) {//首页中的每个icon样式
-                    ImageView ivIcon = (ImageView) topTabView.findViewById(R.id.iv_icon);
-                    ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-                    layoutParams.width = SizeUtils.dp2px(70.0F);
-                    layoutParams.height = SizeUtils.dp2px(45.0F);
-                    TextView textView = (TextView) topTabView.findViewById(R.id.tv_label);
-                    textView.setTextSize(13);
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-                    marginLayoutParams.topMargin = SizeUtils.dp2px(1.0F);
-                }
-                llTopTabs.addView(topTabView);
+                llTopTabs.addView(createTopTab(context, largeIcon));
                 if (i != 3) {
                     Space space = new Space(context);
                     // Zero width with weight 1 makes the three gaps share the leftover width
@@ -82,14 +72,26 @@
                 }
             }
         }
-        // At most four entries are bound. With fewer entries, the remaining tabs stay as inflated,
+        // At most four entries are bound. With fewer entries, the remaining tabs are as inflated,
         // with no image, label or click handler.
-        for (int i = 0; i < (homeLoanHeadLableEntities.size() > 4 ? 4 : homeLoanHeadLableEntities.size()); i++) {
+        final int boundCount = homeLoanHeadLableEntities.size() > 4 ? 4 : homeLoanHeadLableEntities.size();
+        for (int i = boundCount; i < 4; i++) {
+            TopTabHolder unused = (TopTabHolder) llTopTabs.getChildAt(i * 2).getTag();
+            // A tab that showed an entry before is swapped for a fresh one, so an image load still
+            // running for that entry ends in the detached view.
+            if (unused.bound) {
+                llTopTabs.removeViewAt(i * 2);
+                llTopTabs.addView(createTopTab(context, largeIcon), i * 2);
+            }
+        }
+        for (int i = 0; i < boundCount; i++) {
             View topTabView = llTopTabs.getChildAt(i * 2);
             final HomeLoanHeadLableEntity homeLoanHeadLableEntity = homeLoanHeadLableEntities.get(i);
+            final TopTabHolder holder = (TopTabHolder) topTabView.getTag();
+            holder.bound = true;
 
             final int position = i;
-            final ImageView icon = (ImageView) topTabView.findViewById(R.id.iv_icon);
+            final ImageView icon = holder.icon;
 
             // An equal stored time means this version of the zone was already tapped, so the
             // static labelBackgroundImg is shown. A missing key gives "", which leads to the
@@ -100,7 +102,7 @@
             } else {
                 Glide.with(context).load(homeLoanHeadLableEntity.dynamicPicture).into(icon);   //动图
             }
-            TextView tvLabel = (TextView) topTabView.findViewById(R.id.tv_label);
+            TextView tvLabel = holder.label;
             if (homeLoanHeadLableEntity != null) {
                 topTabView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -150,12 +152,52 @@
                 tvLabel.setText(!TextUtils.isEmpty(homeLoanHeadLableEntity.zoneName) ? homeLoanHeadLableEntity.zoneName : "");
 
                 try {
-                    // A colour that is missing or cannot be parsed is ignored, and the label keeps
-                    // its current colour.
+                    // A colour that is missing or cannot be parsed is ignored, and the label gets
+                    // its inflated colour back, not the one of an earlier entry.
                     tvLabel.setTextColor(Color.parseColor(homeLoanHeadLableEntity.labelLcolor));
-                } catch (Exception ignored) {}
-            }
-        }
+                } catch (Exception ignored) {
+                    tvLabel.setTextColor(holder.labelColors);
+                }
+            }
+        }
+    }
+
+    /**
+     * 容器内是否已有同样式的四个入口
+     */
+    private static boolean hasTopTabs(LinearLayout llTopTabs, boolean largeIcon) {
+        // Four tabs and the three gaps between them.
+        if (llTopTabs.getChildCount() != 7) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            Object tag = llTopTabs.getChildAt(i * 2).getTag();
+            if (!(tag instanceof TopTabHolder) || ((TopTabHolder) tag).largeIcon != largeIcon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 创建一个未绑定数据的入口
+     */
+    private static View createTopTab(Context context, boolean largeIcon) {
+        View topTabView = View.inflate(context, R.layout.item_top_tab, null);
+        TopTabHolder holder = new TopTabHolder(topTabView, largeIcon);
+        topTabView.setTag(holder);
+        // The large style sets each icon to 70 by 45 dp and the label to 13 sp with a 1 dp top
+        // gap. The layout params are changed in place before the view is added, so they apply on
+        // its first layout.
+        if (largeIcon) {//首页中的每个icon样式
+            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
+            layoutParams.width = SizeUtils.dp2px(70.0F);
+            layoutParams.height = SizeUtils.dp2px(45.0F);
+            holder.label.setTextSize(13);
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.label.getLayoutParams();
+            marginLayoutParams.topMargin = SizeUtils.dp2px(1.0F);
+        }
+        return topTabView;
     }
 
 
@@ -216,5 +258,25 @@
         }
     }
 
+    /**
+     * 顶部入口的子视图及其初始状态，保存在入口根视图的tag中
+     */
+    private static class TopTabHolder {
+        final ImageView icon;
+        final TextView label;
+        // Label colours as inflated, for entries without a usable colour.
+        final ColorStateList labelColors;
+        final boolean largeIcon;
+        // True once an entry has been shown in this tab.
+        boolean bound;
+
+        TopTabHolder(View topTabView, boolean largeIcon) {
+            this.icon = (ImageView) topTabView.findViewById(R.id.iv_icon);
+            this.label = (TextView) topTabView.findViewById(R.id.tv_label);
+            this.labelColors = label.getTextColors();
+            this.largeIcon = largeIcon;
+        }
+    }
+
 
 }
